The gallery can only be stepped one item at a time, and the host cannot ask it anything. There is no way to jump straight to a given item, or to read which item is on show, other than tracking every listener callback. There is also no way to tell whether a step forward or back would be accepted, so a host cannot grey out its previous and next buttons at the ends of a non-circular gallery. Hosts should be able to read the current position, ask whether each direction is available, and jump to any item, with the same wrapping and listener rules as a normal step.

Today the gallery keeps its position in a private `currentPosition`. The only public ways to change it are `setAdapter`, which stores a start position, and `moveNext` and `movePrevious`, which call the private `moveTo` with one more or one less. A host learns the position only through `OnMoveCurrentPositionChangeListener`, and only after a move. The business screen that uses this gallery already has explicit previous and next controls that call `movePrevious` and `moveNext`, and it turns wrapping off. So it is exactly the kind of host that needs to know when a step would do nothing, and it can only find out by copying the bounds logic itself.

The knowledge of what a step does already sits in `moveTo`. It reads the count from the adapter, treats an empty or missing adapter as "nothing happens", rejects out-of-range positions unless `isGalleryCircular` is set, and otherwise shows the item and tells the listener. What is missing is a way for the outside to use that logic. One part is a plain read of the current position. Another is a question form of the acceptance test for one step either way. The last is a jump that goes through the same path as a step.

I will split the acceptance test out of `moveTo` into a small private helper. It takes a target position and answers whether `moveTo` would act on it. `moveTo` then starts by asking it. The new `hasNext` and `hasPrevious` ask it about `currentPosition + 1` and `currentPosition - 1`. This keeps one source of truth. If `hasNext` carried its own copy of the bounds, it could drift from what `moveNext` really does. I also pull the "adapter or zero" count into its own helper, because both the acceptance test and the wrapping need it.

There is a semantic choice for circular mode with a single item. `moveNext` on a one-item circular gallery targets position 1. That is out of range, so it wraps back to 0, re-shows the same item and fires the listener. I define `hasNext` as "`moveNext` would be accepted", not "`moveNext` would show something different". So it answers true in that case. That matches what the step really does, and hosts can check the count themselves if they care. With an empty or missing adapter both questions answer false, matching the early return that makes every move a no-op.

The jump is the part that exposes a latent weakness in the wrapping. The present arithmetic is `(position + count) % count`, and the comment says it is meant for one step past either end. For a single step that is correct: with 5 items, -1 gives 4 and 5 gives 0. For an arbitrary target it is not. With 5 items, -7 gives (-7 + 5) % 5, which is -2 in Java. That would set `currentPosition` to -2 and ask the adapter for view -2. A public jump makes such targets ordinary inputs, so I replace the expression with `((position % count) + count) % count`. That is a true non-negative remainder. I do not use `Math.floorMod`, because it needs a newer platform level than this widget otherwise relies on.

Checking the new expression against the old one on the cases the old one handled: for 5 items, -1 gives ((-1 % 5) + 5) % 5 = 4 and 5 gives 0, so one-step wrapping is unchanged. For any in-range position p the expression returns p, so it is safe to apply it unconditionally once the target has been accepted. For new inputs, 12 gives 2 and -7 gives 3.

The jump itself is public `setCurrentPosition(int)`, which simply returns the result of `moveTo`. For that, `moveTo` now returns a boolean: false on each early exit and true after showing the item and notifying. `moveNext` and `movePrevious` keep their `void` signatures and ignore the result, so nothing that calls them today changes. Outside circular mode a jump outside the adapter is ignored and returns false, just as a step off the end is. Inside circular mode it wraps. The listener hears an accepted jump exactly as it hears a step. That is what a host tracking the position through the callback needs. It also means a jump to the item already on show still re-shows it and notifies, the same as the one-item circular step.

I considered making the jump silent, or treating an out-of-range jump as an error by throwing. A silent jump would break any host, such as the business screen, that keeps its own state in step through `onCurrentPositionChange`. Throwing would make the jump behave differently from the steps it is built on. Routing it through `moveTo` keeps one set of rules.

`getCurrentPosition` just returns the field. It reports the value given to `setAdapter` until the first accepted move, because `setAdapter` writes the field directly. I will not change `setAdapter`. It still neither validates the start position nor notifies. The comment in `moveTo` about the listener hearing moves but not the `setAdapter` position stays true, and I will widen it to say jumps count as moves.

There is one small behavioural shift at an edge the old code got wrong. If a host passes an out-of-range start position to `setAdapter` in circular mode, say 10 with 5 items, `moveNext` used to compute (11 + 5) % 5 = 1 and happened to land correctly. A start of -10 gave (-9 + 5) % 5 = -4, an invalid index. Now the latter gives 1. In-range behaviour and non-circular behaviour are identical to before. The host's `setIsGalleryCircular(false)` path is untouched apart from reading through the helpers.

The header comment describes the public surface and the wrapping rule, and the class Javadoc describes how to step through the items. "moveTo bounds the index, wraps it only in circular mode" is still true but no longer complete, so I will update the header to mention reading and jumping and that wrapping now works for any distance, and the class Javadoc to mention jumping. I will also replace the inline wrap comment with one that gives the new examples.

A test should pin down several things. In non-circular mode with 5 items, `hasPrevious` is false at 0 and `hasNext` is false at 4. `setCurrentPosition(7)` returns false and leaves `getCurrentPosition` unchanged, and `setCurrentPosition(3)` returns true, shows item 3 and fires the listener with 3. In circular mode, `setCurrentPosition(12)` lands on 2 and `setCurrentPosition(-7)` lands on 3. One-step wrapping still maps -1 to 4 and 5 to 0. With an empty adapter every query answers false and every jump returns false without touching the listener.

@@ -2,8 +2,10 @@
  * Keeps at most one child. setAdapter stores the adapter and a start position, and each move
  * replaces the child with a fresh view from adapter.getView. The host must pass touch events to
  * onGalleryTouchEvent, where the detector turns mostly horizontal flings into moveNext or
- * movePrevious. moveTo bounds the index, wraps it only in circular mode, and tells the listener
- * each accepted position.
+ * movePrevious. setCurrentPosition jumps straight to any item through the same path. moveTo
+ * bounds the index, wraps it by any distance only in circular mode, and tells the listener each
+ * accepted position. hasNext and hasPrevious answer whether a step would be accepted, and
+ * getCurrentPosition reads the item on show.
  */
 package com.lorromex.widget;
 
@@ -16,7 +18,7 @@
 
 /**
  * Shows one view of an adapter at a time; moveNext, movePrevious and horizontal flings step
- * through them.
+ * through them, and setCurrentPosition jumps to any of them.
  */
 public class FlingGallery extends FrameLayout {
 
@@ -79,31 +81,73 @@
 	}
 
 	/**
+	 * Returns the position of the item on show: the one given to setAdapter until the first
+	 * accepted move, then the last position moved to.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns whether moveNext would be accepted. Without wrapping this is false on the last item;
+	 * with wrapping it is true whenever the adapter has items. Always false with no items.
+	 */
+	public boolean hasNext() {
+		return acceptsPosition(currentPosition + 1);
+	}
+
+	/**
+	 * Returns whether movePrevious would be accepted. Without wrapping this is false on the first
+	 * item; with wrapping it is true whenever the adapter has items. Always false with no items.
+	 */
+	public boolean hasPrevious() {
+		return acceptsPosition(currentPosition - 1);
+	}
+
+	/**
+	 * Shows the item at the given position straight away and tells the listener, as a move does.
+	 * A position outside the adapter is ignored unless the gallery is circular, where it wraps
+	 * (with 5 items, 12 becomes 2 and -7 becomes 3). Returns whether the position was accepted.
+	 */
+	public boolean setCurrentPosition(int position) {
+		return moveTo(position);
+	}
+
+	/**
 	 * Turns a horizontal fling into a move; returns whether the event was used.
 	 */
 	public boolean onGalleryTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
 
-	private void moveTo(int position) {
-		int count = adapter == null ? 0 : adapter.getCount();
-		// With an empty or missing adapter, every move does nothing.
-		if (count == 0) {
-			return;
+	private boolean moveTo(int position) {
+		if (!acceptsPosition(position)) {
+			return false;
 		}
-		if (position < 0 || position >= count) {
-			if (!isGalleryCircular) {
-				return;
-			}
-			// Wraps one step past either end: with 5 items, -1 becomes 4 and 5 becomes 0.
-			position = (position + count) % count;
-		}
+		int count = itemCount();
+		// Wraps past either end in circular mode: with 5 items, -1 becomes 4, 5 becomes 0 and
+		// 12 becomes 2. Positions inside the adapter stay as they are.
+		position = ((position % count) + count) % count;
 		currentPosition = position;
 		showCurrent();
-		// The listener hears moves only, not the position given to setAdapter.
+		// The listener hears moves and jumps only, not the position given to setAdapter.
 		if (listener != null) {
 			listener.onCurrentPositionChange(currentPosition);
 		}
+		return true;
+	}
+
+	private int itemCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private boolean acceptsPosition(int position) {
+		int count = itemCount();
+		// With an empty or missing adapter, every move does nothing.
+		if (count == 0) {
+			return false;
+		}
+		return isGalleryCircular || (position >= 0 && position < count);
 	}
 
 	private void showCurrent() {
